In HealthDataService, a screen that asks for the same data again from inside its onSuccess or onFail is silently ignored, because the finished request still counts as in flight at that moment. Separately, an error response whose body cannot be read or parsed, such as an HTML page from a gateway, may give the screen no answer and block that request from then on. By the time a caller hears an outcome, the request should be over, so that asking again works. An unusable error body in that general error branch should reach onFail as a generic failure without a message.

The list pendingRequests exists to drop a second identical request while the first is running. Its own comment states the obligation that comes with it: an entry must be removed on every outcome, or that request can never run again. Two things in ResponseCallback break the spirit of that rule. The completion code removes the entry too late, and one error path can leave without removing it at all.

The first problem is one of order. In the 204 branch, in the normal success branch, in the branch for status code 100009 and at the end of onFailure, the callback is called first and pendingRequests.remove(mRequest) runs second. While onSuccess or onFail is executing, the request is therefore still in the list. If the callback asks for the same data again, the new request is treated as a duplicate and dropped, and a dropped request gets no callback. The comment above the onFail call even says that a retry started there is lost.

The same order has a second consequence. If onSuccess or onFail throws, the remove call after it is never reached. The entry then stays in a static list, so the request remains blocked for as long as the process lives. Removing the entry first solves this as well, because by then nothing in the callback can affect the bookkeeping.

The second problem is the branch for the remaining error status codes. It calls response.errorBody()?.string() and hands the text to JsonUtils.fromJson2 with no exception handling around either call. Reading the body can throw an IOException, and fromJson2 probably throws on text that is not JSON. An exception at that point leaves onResponse before anything has been reported or removed. The caller gets neither onSuccess nor onFail, and the request stays in pendingRequests.

Take a GET that returns 204. Under the present lines, onSuccess receives null while mRequest is still in the list. If the screen refreshes from there, the refresh finds an equal entry and is discarded, assuming Model_Request compares by its contents. Only after onSuccess returns is the entry removed, which is too late for the refresh. Under the new lines, the entry is gone before onSuccess receives the same null, so the refresh is sent and adds its own entry, and nothing afterwards removes that new entry by mistake.

Now take a 502 whose body is an HTML error page. At present the text is not blank, so it goes to fromJson2, and if that throws, the screen hears nothing and may stay in its loading state. With the change, the exception is logged through LogUtil.logException and the body counts as absent. The code then falls through to the generic failure, and the caller gets onFail with a Throwable whose message is null. If fromJson2 returns null for such text instead of throwing, the result is also the generic failure, as it is today.

For the order I want one place that releases and reports, not four pairs of swapped lines. Three success paths repeat the same two calls, and a later fourth path could easily get the order wrong again. So reportSuccess takes the result, removes the entry and then calls onSuccess, and reportFailure does the same for onFail with a message. The message stays nullable, because a generic failure has none. In onFailure, the localized text is still worked out before reportFailure is called, so the text that callers receive does not change.

One alternative is to keep the order and let a request through when it comes from a callback. That would require knowing who is calling, and it would weaken the duplicate check. Another is to put the remove call in a finally block after the callback. That would cover a throwing callback, but it would still drop a retry started inside it. Releasing first handles both cases with less code.

For the error body, I put the reading and parsing in readErrorBody, which returns null for a missing, blank or unusable body. The try block covers only string() and fromJson2, not the code that reports the outcome. If it also enclosed the onSuccess call for code 100009, an exception thrown by the screen would be taken for a bad body, and the same request could then be reported a second time as a failure.

The decisions that follow the parsing stay in their order. A body whose statusCode is 100009 still counts as success with a null result, and the check for a mapped code still comes next. Because readErrorBody yields null whenever there is nothing to inspect, the block can test body once and then read errorMessage and statusCode directly. That also removes the separate blank check on the raw text from onResponse.

The allergy, medication and vaccine screens all call getMedicalData with a ServiceCallback, and their calls do not change. What changes is that a repeat request made inside a callback now really goes out. A callback that repeats unconditionally on every failure would therefore loop, where today its second request is dropped. I think such a callback is unlikely, but it still has to be checked, along with how a repeat from onFail interacts with the offline dialog's own retry. The comment on pendingRequests should also state the order, so that the next person who adds an outcome knows that removal comes before reporting.

Tests should pin the order with a callback that issues the same request from onSuccess, and another that does so from onFail, and expect a second call to be enqueued each time. A third test should answer with status 502 and an HTML body, expect exactly one onFail with a null message, and then check that the same request can be sent again. A body with statusCode 100009 should still give onSuccess with null, and a callback that throws should not leave its request blocked.

@@ -80,7 +80,8 @@
 
         /**
          * Requests currently in flight; a second identical request is dropped while the first is
-         * here, so it must be removed on every outcome or that request can never run again.
+         * here. It must be removed on every outcome, or that request can never run again, and
+         * before the callback hears the outcome, so that the callback may repeat the request.
          */
         private val pendingRequests = Collections.synchronizedList(mutableListOf<Model_Request>())
 
@@ -290,6 +291,48 @@
             val allowRetry: Boolean
         ) : ApiCallback<Health_Record_Pojo_Response<T>> {
 
+            /**
+             * Every success ends here; the request leaves pendingRequests first, so the same
+             * request can be started again from inside onSuccess.
+             */
+            private fun reportSuccess(result: T?) {
+                pendingRequests.remove(mRequest)
+                callback.onSuccess(mRequest.method, mRequest.url, result)
+            }
+
+            /**
+             * Every reported failure ends here, in the same order as reportSuccess; a generic
+             * failure has a null message.
+             */
+            private fun reportFailure(message: String?) {
+                pendingRequests.remove(mRequest)
+                callback.onFail(mRequest.method, mRequest.url, Throwable(message))
+            }
+
+            /**
+             * Returns null for a missing or blank error body, and also for one that cannot be read
+             * or parsed, e.g. an HTML page from a gateway. Only reading and parsing are guarded
+             * here, so an exception from the callback is never taken for a bad body.
+             */
+            private fun readErrorBody(
+                response: ApiResponse<Health_Record_Pojo_Response<T>>
+            ): Health_Record_Pojo_Response<*>? {
+                return try {
+                    val bodyStr = response.errorBody()?.string()
+                    if (bodyStr.isNullOrBlank()) {
+                        null
+                    } else {
+                        JsonUtils.fromJson2(
+                            bodyStr,
+                            Health_Record_Pojo_Response::class.java
+                        )
+                    }
+                } catch (e: Exception) {
+                    LogUtil.logException(e)
+                    null
+                }
+            }
+
             override fun onResponse(
                 call: ApiCall<Health_Record_Pojo_Response<T>>,
                 response: ApiResponse<Health_Record_Pojo_Response<T>>
@@ -297,8 +340,7 @@
                 if (response.isSuccessful) {
                     // A 204 counts as success with a null result.
                     if (response.code() == 204) {
-                        callback.onSuccess(mRequest.method, mRequest.url, null)
-                        pendingRequests.remove(mRequest)
+                        reportSuccess(null)
                         return
                     }
 
@@ -314,8 +356,7 @@
                     if (useCache && mRequest.method == "GET") {
                         responseCache[mRequest] = result as Any
                     }
-                    callback.onSuccess(mRequest.method, mRequest.url, result)
-                    pendingRequests.remove(mRequest)
+                    reportSuccess(result)
                 } else {
 
                     if (response.code() == 401) {
@@ -376,20 +417,16 @@
                     } else {
                         // For other status codes, the JSON error body decides the outcome, checked
                         // in order.
-                        val bodyStr = response.errorBody()?.string()
-                        if (!bodyStr.isNullOrBlank()) {
-                            val body = JsonUtils.fromJson2(
-                                bodyStr,
-                                Health_Record_Pojo_Response::class.java
-                            )
-                            val errorMessage = body?.errorMessage
-                            val errorCode = body?.statusCode
+                        // Without a usable body, the generic failure below is reported.
+                        val body = readErrorBody(response)
+                        if (body != null) {
+                            val errorMessage = body.errorMessage
+                            val errorCode = body.statusCode
 
                             // This status code is reported as success with a null result rather
                             // than as an error.
                             if (errorCode != null && errorCode == 100009) {
-                                callback.onSuccess(mRequest.method, mRequest.url, null)
-                                pendingRequests.remove(mRequest)
+                                reportSuccess(null)
                                 return
                             }
 
@@ -452,10 +489,8 @@
                         errorCode = TextLocalizer.getString(resId)
                     }
                 }
-                // The failure is reported before the request leaves pendingRequests, so a retry
-                // started inside onFail is dropped as a duplicate.
-                callback.onFail(mRequest.method, mRequest.url, Throwable(errorCode))
-                pendingRequests.remove(mRequest)
+                // The request is released before onFail runs, so a retry started there is sent.
+                reportFailure(errorCode)
             }
         }
     }
